The feed date parser keeps one shared SimpleDateFormat per layout and runs every match attempt on those shared objects. SimpleDateFormat keeps its parse state inside the instance, so two feeds parsed at the same time can corrupt each other's match. A corrupted match can pick the wrong strategy, fall back to the current time, or throw an unchecked exception out of the parser. Date matching should be safe to run on several threads at once. Every string should still map to the same strategy and result as today. The shared format fields can stay for any code that reads them, but parsing should stop changing them.

Today parseFeedDateTime decides which strategy to use by calling checkFeedDateTimeRegularExpression in a fixed order against the static fields f1 to f11. Each check calls setLenient(false) and then parse on the shared instance. The Date that comes back is thrown away; the only thing that matters is whether a ParseException was raised. So the formats act purely as matchers, but they are still full SimpleDateFormat objects with a Calendar and a NumberFormat inside. Parse writes to both of those.

That is the weakness. SimpleDateFormat is documented as not thread-safe, and these instances are static and final, so every caller shares the same eleven objects. RssHandler calls parseFeedDateTime for feed dates, and the program has a thread pool with background task items. Parsing several feeds at once is therefore likely. When two threads run f8.parse at the same moment, they interleave writes to one calendar and one number format. The damage depends on where they interleave. One thread can get a spurious ParseException, and then its string falls through to a later format or to the numeric fallback. Alternatively an unchecked exception such as a NumberFormatException or an ArrayIndexOutOfBoundsException can come out of the number parsing. Only ParseException is caught in the check, so that exception escapes parseFeedDateTime. A wrong but successfully parsed Date does no harm here, because the Date is discarded. The real harms are a wrong choice of strategy and an escaping runtime exception.

The fix I want gives each thread its own matchers. I keep one ThreadLocal holding an array of freshly built formats. They are already set to strict when they are created, because the strict setting only has to be applied once per instance. A small lookup walks that array and returns the number of the first format that accepts the string, or 0 when none does. parseFeedDateTime then compares that number instead of calling the check against a shared field. Every thread reuses its own array, so there is no per-call allocation of matchers.

There are other ways to do this. I could synchronize on each shared format around the parse. That works, but every feed date on every thread would then queue behind the same eleven locks, and the code would be easy to break by adding a twelfth format without the lock. I could also build new SimpleDateFormat objects on every call. That avoids locks but creates eleven formats, each with its own Calendar, for every date in every feed item. Moving to java.time would need the strategies to change as well, and those live in another package that I am not touching. The thread-local array sits between these options: it is cheap after the first call on a thread and needs no locking.

The patterns must stay exactly as they are, including which formats use Locale.US and which use the default locale. If the thread-local copies had their own pattern strings, the copies and the fields could drift apart. I therefore put all eleven patterns in one factory method that takes the format number. The fields f1 to f11 are then built from that factory, and so is each thread's array. The fields are package-private and other code in the package may refer to them, so they keep their names, types and patterns. A comment on them says that the parser no longer uses them.

One observable difference follows from this. Before, the first check on each field set it to non-lenient as a side effect, so a field looked strict once any date had been parsed. Now the parser never touches the fields, so they stay in the lenient state they are created in. That matches how they are declared and is what the task asks for. Any same-package code that quietly relied on the side effect would need to set strictness itself. I think that is unlikely, but it still has to be checked.

The order of the checks carries meaning, because a prefix match is enough. Format 2 has to be tried before 3, 5 before 4, and 8, 9 and 10 before 6. Today that order is expressed by the shape of the if/else chain. After the change the matchers are tried in the order of a single int array, {1, 2, 3, 5, 4, 8, 9, 10, 6, 7, 11}, which is exactly today's sequence. The explanation of why that order matters moves from the body of parseFeedDateTime to that array. The if/else chain keeps its branches in the same order, each comparing the returned number. The numeric and current-time fallback in the final else stays untouched.

For a worked example, take "Tue, 01 May 2012 10:00:00 GMT". Today the shared f1, f2, f3, f5 and f4 all throw ParseException, f8 parses, and FeedDateTimeStrategy8 runs. With the new lines, the lookup walks the thread's array, and positions 0 to 4 fail with the same patterns. Position 5 holds format 8, so it returns 8 and the branch for format 8 runs the same strategy and division by 1000. For "12345", no format matches in either version. The lookup returns 0, no branch from 1 to 11 is taken, and Long.valueOf gives 12345 unchanged, as before. A string like "2012-05-01T10:00:00" matches the first format and goes to FeedDateTimeStrategy1 in both versions.

Null input keeps its current behaviour. The first matcher's parse throws NullPointerException, which the check does not catch, so it still leaves parseFeedDateTime. The comment that says so moves next to the lookup call. Trailing text is treated as before as well: the check still uses DateFormat.parse(String), so a match still only means the string begins in that layout.

The factory throws IllegalArgumentException for an unknown number. It is only ever called with the fixed numbers in the field initializers and in MATCH_ORDER, so that branch guards against a future typo rather than against input. Static initialization order is safe. The fields call a static method, which is fine before later fields exist. MATCH_ORDER is read inside initialValue, which only runs on the first get, long after the class has finished initializing.

A test should run parseFeedDateTime on one string of each of the eleven layouts, plus a numeric string. It should compare the results against a single-threaded run, then repeat the mix from many threads in parallel and assert that every result matches. No exception other than the null case should escape. The test should also check that two threads receive different matcher arrays while repeated calls on one thread reuse the same array. Finally, it should check that parsing no longer alters f1 to f11, for example that f8.isLenient() is still true after dates have been parsed.

@@ -2,7 +2,8 @@
  * Turns a feed date string into seconds since the epoch. Each SimpleDateFormat serves only as a
  * strict matcher: the first one that parses the string picks the FeedDateTimeStrategy with the
  * same number, and that strategy does the real parse in milliseconds. A string that no format
- * matches is read as a plain number, and if that fails the current time is used.
+ * matches is read as a plain number, and if that fails the current time is used. SimpleDateFormat
+ * keeps its parse state in the instance, so every thread matches with its own set of formats.
  */
 package com.talvetra.rssreader.library.utilities;
 
@@ -24,31 +25,57 @@
 import java.util.Locale;
 
 public class FeedDateTime {
-	static final SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	static final SimpleDateFormat f2 = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss");
+	// These shared instances are kept for code that refers to them. parseFeedDateTime does not
+	// use them, because one SimpleDateFormat must not be parsed with by two threads at once.
+	static final SimpleDateFormat f1 = createFormat(1);
+	static final SimpleDateFormat f2 = createFormat(2);
 
-	static final SimpleDateFormat f3 = new SimpleDateFormat("dd/MM/yyyy");
-	static final SimpleDateFormat f4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	static final SimpleDateFormat f5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-	static final SimpleDateFormat f6 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-	static final SimpleDateFormat f7 = new SimpleDateFormat("dd MMM yy HH:mm zzz", Locale.US);
+	static final SimpleDateFormat f3 = createFormat(3);
+	static final SimpleDateFormat f4 = createFormat(4);
+	static final SimpleDateFormat f5 = createFormat(5);
+	static final SimpleDateFormat f6 = createFormat(6);
+	static final SimpleDateFormat f7 = createFormat(7);
 
-	static final SimpleDateFormat f8 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-	static final SimpleDateFormat f9 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-	static final SimpleDateFormat f10 = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US);
-	static final SimpleDateFormat f11 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US);
+	static final SimpleDateFormat f8 = createFormat(8);
+	static final SimpleDateFormat f9 = createFormat(9);
+	static final SimpleDateFormat f10 = createFormat(10);
+	static final SimpleDateFormat f11 = createFormat(11);
+
+	/*
+	 * The format numbers in the order they are tried. The order matters because a prefix match
+	 * is enough. 2 comes before 3 because every f2 string starts with an f3 date, and 5 comes
+	 * before 4 because of the trailing zone. 8, 9 and 10 come before 6, which would accept
+	 * their leading part.
+	 */
+	private static final int[] MATCH_ORDER = {1, 2, 3, 5, 4, 8, 9, 10, 6, 7, 11};
+
+	/*
+	 * Strict matchers owned by the calling thread, indexed like MATCH_ORDER. Feeds may be parsed
+	 * on several worker threads, and each thread builds its set once and reuses it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> sMatchFormats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] formats = new SimpleDateFormat[MATCH_ORDER.length];
+			for(int i = 0; i < MATCH_ORDER.length; i++) {
+				formats[i] = createFormat(MATCH_ORDER[i]);
+				// Strict parsing rejects out-of-range fields, such as a month of 13, instead of
+				// rolling them over into a false match.
+				formats[i].setLenient(false);
+			}
+			return formats;
+		}
+	};
 	
 	/**
 	 * Returns true when the format parses the start of str without a ParseException.
 	 * DateFormat.parse(String) may leave trailing text unread, so a match only means that the
-	 * string begins in that layout.
+	 * string begins in that layout. The format must be one of the calling thread's own
+	 * matchers, which are already strict.
 	 */
 	private static boolean checkFeedDateTimeRegularExpression(String str, SimpleDateFormat dateFormat) {
 		boolean bRet = false;
 		try {
-	    	// Strict parsing rejects out-of-range fields, such as a month of 13, instead of
-	    	// rolling them over into a false match.
-	    	dateFormat.setLenient(false);
 			dateFormat.parse(str);
 			bRet = true; 
 	    } 
@@ -58,43 +85,42 @@
 	
 	public static long parseFeedDateTime(String strFeedDateTime) {
 		long time;
-		// The order matters because a prefix match is enough. f2 comes before f3 because every f2
-		// string starts with an f3 date, and f5 comes before f4 because of the trailing zone. f8,
-		// f9 and f10 come before f6, which would accept their leading part. A null string makes
-		// the first parse throw NullPointerException, which is not caught here.
-		if(checkFeedDateTimeRegularExpression(strFeedDateTime, f1)) {
+		// MATCH_ORDER sets the order in which the formats are tried. A null string makes the
+		// first parse throw NullPointerException, which is not caught here.
+		int format = findMatchingFormat(strFeedDateTime);
+		if(format == 1) {
 			// The strategies return milliseconds, which are divided down to seconds; the Date
 			// parsed during the check is thrown away.
 			time = new FeedDateTimeStrategy1().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f2)) {
+		else if(format == 2) {
 			time = new FeedDateTimeStrategy2().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f3)) {
+		else if(format == 3) {
 			time = new FeedDateTimeStrategy3().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f5)) {
+		else if(format == 5) {
 			time = new FeedDateTimeStrategy5().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f4)) {
+		else if(format == 4) {
 			time = new FeedDateTimeStrategy4().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f8)) {
+		else if(format == 8) {
 			time = new FeedDateTimeStrategy8().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f9)) {
+		else if(format == 9) {
 			time = new FeedDateTimeStrategy9().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f10)) {
+		else if(format == 10) {
 			time = new FeedDateTimeStrategy10().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f6)) {
+		else if(format == 6) {
 			time = new FeedDateTimeStrategy6().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f7)) {
+		else if(format == 7) {
 			time = new FeedDateTimeStrategy7().parse(strFeedDateTime)/1000;
 		}
-		else if(checkFeedDateTimeRegularExpression(strFeedDateTime, f11)) {
+		else if(format == 11) {
 			time = new FeedDateTimeStrategy11().parse(strFeedDateTime)/1000;
 		}
 		else {
@@ -117,4 +143,39 @@
 		// Delegates to RssUtils, so both classes report the current time from the same source.
 		return RssUtils.getCurrentTime();
 	}
+
+	/**
+	 * Returns the number of the first format, in MATCH_ORDER, that parses the start of str, or 0
+	 * when none does. Only the calling thread's own matchers are used.
+	 */
+	private static int findMatchingFormat(String str) {
+		SimpleDateFormat[] formats = sMatchFormats.get();
+		for(int i = 0; i < formats.length; i++) {
+			if(checkFeedDateTimeRegularExpression(str, formats[i])) {
+				return MATCH_ORDER[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a new instance of the format with the given number. Every call returns a separate
+	 * object, so the result can be handed to a single thread.
+	 */
+	private static SimpleDateFormat createFormat(int number) {
+		switch(number) {
+		case 1: return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		case 2: return new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss");
+		case 3: return new SimpleDateFormat("dd/MM/yyyy");
+		case 4: return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		case 5: return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+		case 6: return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+		case 7: return new SimpleDateFormat("dd MMM yy HH:mm zzz", Locale.US);
+		case 8: return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		case 9: return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		case 10: return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss Z", Locale.US);
+		case 11: return new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		default: throw new IllegalArgumentException("No feed date format " + number);
+		}
+	}
 }
